SecurityApi.addVisitor can only invite a visitor for one whole day. It sends visitDate as the leave date too, and always sends 00:00 and 23:59 as the arrival and leave times. A resident who expects a guest for a weekend, or a repair worker for one afternoon, cannot say so, although the request already has fields for this.

Callers should be able to give a leave date, an arrival time and a leave time, named planLeaveDate, visitTime and planLeaveTime like the request fields. Each is optional. Existing calls must compile unchanged and send the same request as today.

addVisitor posts a visit period made of four fields: visitDate, visitTime, planLeaveDate and planLeaveTime. Only the first one really comes from the caller. planLeaveDate is filled with visitDate, visitTime is the literal "00:00" and planLeaveTime is the literal "23:59". The request can therefore describe a period with two different ends, but the function reduces it to one full calendar day.

The cause is only in the function's signature. It takes the visitor's name and phone, the car number, the visit date, the house and the user's phone, and nothing about when the visit begins or ends within that date. A caller that knows the guest leaves two days later has nowhere to put that. Inviting the guest once per day would be the only workaround, and it would produce several invitations for one visit.

The direct solution is three more String parameters, named after the fields they fill: planLeaveDate, visitTime and planLeaveTime. I considered a small type that holds the whole period, but the function already takes flat values and passes them to add() one by one, so a wrapper would be the odd one out. A second function for longer visits would have to repeat the long add() chain, and the two copies could drift apart.

The position of the new parameters matters. VisitorVM calls addVisitor with six positional arguments, ending with houseId and userPhone. If planLeaveDate went next to visitDate, where it reads most naturally, those arguments would shift, and houseId, a Long, would land on a String parameter. So the three go after userPhone, each with a default. The existing call then compiles as it stands, and new callers can name just the ones they need.

The defaults have to reproduce the current request exactly. Kotlin lets a default refer to an earlier parameter, so planLeaveDate can default to visitDate, which is the value sent under that key now. The two times default to "00:00" and "23:59". I want those as private constants, DEFAULT_VISIT_TIME and DEFAULT_LEAVE_TIME, so that they carry a name and a short explanation instead of being bare literals in a long signature. The request keys and their order do not change.

Take a call with visitDate "2024-05-01" and no further period arguments. The present lines send visitDate and planLeaveDate as "2024-05-01", visitTime as "00:00" and planLeaveTime as "23:59". The new lines send the same four values through the defaults. If the caller adds planLeaveDate = "2024-05-03", the request carries that date as the end, while the times stay at "00:00" and "23:59", so the visit runs from the start of the first day to the end of the third. No argument can produce that request today.

The second case is a short visit: the same visitDate with visitTime = "14:00" and planLeaveTime = "16:30". The leave date falls back to "2024-05-01", so the request describes two and a half hours on one day. A caller may also set only one of the times. With only visitTime = "14:00", the visit lasts from then until "23:59", which is a sensible reading of an open end.

A caller could now ask for a period that ends before it begins, such as a leave time of "09:00" after an arrival at "14:00" on the same day. I do not want to reject that inside addVisitor. Dates are plain strings whose format this function neither fixes nor checks, so comparing them here would add an assumption that the current code does not make. It would also throw before any Await is returned, which callers are probably not prepared for. The values go out as given, and the comment should say so openly. How the backend answers a reversed period still has to be checked before a screen offers these choices.

Several comments have to follow the code. The one inside addVisitor states that the visit covers one day because visitDate is sent twice, which becomes true only for the defaults. The comment on the singleton says that calls read only the path constants and the current user, and that is no longer complete once the default times are constants too. The KDoc of addVisitor should explain the three parameters, in particular that planLeaveDate uses the same format as visitDate and that the times are written like "14:30".

A test should pin down the request body, since that is all this function decides. One case calls addVisitor with the six arguments used today and expects planLeaveDate to equal visitDate, with "00:00" and "23:59" as the times. Another passes all three new values, each different from its default, and expects each under its own key, which would catch a swap of visitTime and planLeaveTime. VisitorVM probably needs matching parameters of its own before a screen can use them, but that can follow separately.

@@ -27,8 +27,8 @@
 import rxhttp.wrapper.parse.SimpleParser
 
 /**
- * A stateless singleton, so each call is independent and only reads the path constants below and,
- * in addVisitor, the current user.
+ * A stateless singleton, so each call is independent and only reads the constants below (the paths
+ * and the default visit times) and, in addVisitor, the current user.
  */
 object SecurityApi {
 
@@ -49,6 +49,13 @@
     private const val UPDATE_CCTV = "$COMMUNITY_PREFIX/axj/pluginMonitor/updateMonitorName"
     private const val DELETE_FACE_INFO = "$COMMUNITY_PREFIX/face/v1/smart/axjDeleteFaceInfo"
 
+    /**
+     * addVisitor sends these times when the caller gives none, so that a visit runs from the start
+     * of its first day to the end of its last day.
+     */
+    private const val DEFAULT_VISIT_TIME = "00:00"
+    private const val DEFAULT_LEAVE_TIME = "23:59"
+
 
 
     //云服务
@@ -103,16 +110,35 @@
 
     /**
      * 邀请访客
+     *
+     * By default the visit covers the whole of visitDate. The last three parameters limit it to a
+     * part of that day or extend it over several days, and each can be given without the others.
+     *
+     * @param visitDate the first day of the visit
+     * @param planLeaveDate the last day of the visit, in the same format as visitDate; it is
+     * visitDate itself when omitted
+     * @param visitTime the arrival time on visitDate, written like "14:30"; the start of the day
+     * when omitted
+     * @param planLeaveTime the leave time on planLeaveDate, written like "14:30"; the end of the
+     * day when omitted
      */
     fun addVisitor(
         visitorName: String,
-        visitorPhone: String, carNo: String? = null, visitDate: String, houseId: Long, userPhone: String
+        visitorPhone: String,
+        carNo: String? = null,
+        visitDate: String,
+        houseId: Long,
+        userPhone: String,
+        planLeaveDate: String = visitDate,
+        visitTime: String = DEFAULT_VISIT_TIME,
+        planLeaveTime: String = DEFAULT_LEAVE_TIME
     ): Await<VisitorInviteRsp> {
-        // The visit covers one day, because visitDate is sent as both visitDate and planLeaveDate,
-        // with visitTime 00:00 and planLeaveTime 23:59. carType is 0 when carNo is null or empty
-        // and 2 otherwise; for example, null gives 0 and "A1234" gives 2. The reception fields
-        // come from IUser and are sent as null when no user is available. houseId is sent as a
-        // string.
+        // The visit runs from visitTime on visitDate to planLeaveTime on planLeaveDate. With the
+        // defaults that is one whole day, from 00:00 to 23:59. The four values are sent as given,
+        // so a period that ends before it begins is not rejected here.
+        // carType is 0 when carNo is null or empty and 2 otherwise; for example, null gives 0 and
+        // "A1234" gives 2. The reception fields come from IUser and are sent as null when no user
+        // is available. houseId is sent as a string.
         return RxHttp.postJson(ADD_VISITOR)
             .add("visitorName", visitorName)
             .add("visitorPhone", visitorPhone)
@@ -120,15 +146,15 @@
             .add("carNo", carNo)
             .add("accessTime", 1)
             .add("visitDate", visitDate)
-            .add("planLeaveDate", visitDate)
+            .add("planLeaveDate", planLeaveDate)
             .add("houseId", "$houseId")
             .add("visitNum", 1)
             .add("accessTime", 1)
             .add("carType", if (carNo.isNullOrEmpty()) 0 else 2)
             .add("receptionMobile", IUser.get()?.userPhone)
             .add("receptionName", IUser.get()?.user?.value?.personalInfo?.userName)
-            .add("planLeaveTime", "23:59")
-            .add("visitTime", "00:00")
+            .add("planLeaveTime", planLeaveTime)
+            .add("visitTime", visitTime)
             .add("visitorSex", IUser.get()?.user?.value?.personalInfo?.userSex)
             .add("times", 1)
             .toParser(object : RspParser<VisitorInviteRsp>() {})
